On the message settings screen, the sign-reminder switch moves as soon as it is tapped, even if the server never confirms the change. The user then sees a setting that was neither accepted nor stored. Quick repeated taps can also store a state whose own request was never confirmed.

The switch should accept no further taps while a change awaits confirmation. If none arrives within about fifteen seconds, it should return to its previous position and a short message should tell the user. A confirmation that comes later should still be honoured. The other three switches must behave as they do now.

The sign-reminder switch differs from the sound and vibrate switches beside it. The voice case writes its pref straight away, because nothing else has to agree. The sign case only records the wanted state in warnSignChecked and calls setSignWarn with 1 or 0. The pref is written later, when onHandBack receives request code 18008. The stored value therefore waits for the server, while the switch itself does not.

That gap is the cause of the problem. Once tapped, the switch stays in its new position whatever happens to the request. Nothing in the sign case or in the 18008 case ever moves it back. If the reply never comes, the pref keeps the old value, the screen shows the new one, and the user leaves believing the reminder has changed.

There is a second weakness in the same place. warnSignChecked is a single field, and onHandBack stores whatever it holds at the time. With two requests under way, the first reply stores the state asked for by the second. The present comment describes this as saving the most recent request's state, but that request may not be the one that was confirmed.

Take user 42 with the reminder stored as on under "warn_sign42". He taps once and the request is lost. Under the present lines, warnSignChecked is false, setSignWarn gets 0, the switch shows off and the pref still says on, with no end to the mismatch. Under the new lines the switch shows off but is locked, and after 15000 milliseconds it returns to on, unlocks, and a toast says that the setting did not succeed. Screen and pref agree again.

Now take the same user tapping off and then on in quick succession. Today 0 and then 1 are sent, and warnSignChecked ends as true. The reply to the first request stores true, although the server has only confirmed off at that point. If the second request is lost, the server has off and the pref has on. With the switch locked after the first tap, the second tap has no effect until the first is settled, so the reply stores false, which is what was asked.

I considered keeping the switch live and queueing the wanted states, so that each reply is matched with its request. The callback receives only an Object and a request code, and the 18008 case takes nothing from the Object that identifies a request. A queue would have to assume that replies arrive in order and that none is lost, and a lost reply is the very case I need to handle. Locking the switch is simpler and also tells the user that something is in progress.

Another option is to write the pref at once, as the voice case does, and ignore the reply. That would make screen and pref agree, but both could then disagree with the server. The existing rule that the pref follows the confirmation is the right one, so I keep it and bring the switch into line with it.

A locked switch needs a way out, because a request that fails may never reach the 18008 case. I therefore use a Handler with a delayed Runnable instead of relying on some failure callback. How the base class reports network errors is something I would still have to check, and a timeout works whatever it does. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the switch does not seem dead.

The position to return to needs no lookup. The listener fires only when the checked state actually changes, so the state before the tap is always the opposite of warnSignChecked. Using that avoids asking for the user's basic info from a timer, at a moment when the account may have changed. Moving the switch back must not look like another tap, so showSignState detaches the listener around setChecked; otherwise the return would itself send a request.

A reply can arrive after the timeout has already put the switch back. The server has then accepted the change, so the 18008 case still stores warnSignChecked and shows that state. If the user has retried in the meantime, the retry asks for the same state, because the switch went back to the position it had before. The late reply therefore confirms the right value in that case too.

One narrow case remains. If the first reply is late, the user has retried, and then taps once more after the late reply unlocks the switch, the retry's own reply could be taken as confirming that newest tap. This needs a timeout and three taps in a particular order, and closing it would take an identifier in the reply. I accept it, since today the same confusion needs only two quick taps.

Order matters when sending. The state is recorded, the switch locked and the timer started before setSignWarn is called, so even an immediate reply finds everything in place to cancel. The timer has to be dropped in onDestroy as well, or it would touch the switch and show a toast for a screen that has gone. Leaving early therefore gives no message, and the pref keeps its last confirmed value. The settings menu opens this screen with changeView(MessageSettingActivity.class), and that needs no new argument.

The 18008 case now touches a view, where before it only wrote a pref. The callback probably runs on the main thread, as is usual for an activity's result method, but this has to be checked, because views may not be changed from elsewhere. The toast text sits in the class as a constant in Chinese, like the remarks beside the keys; moving it to string resources can follow if the screen is ever translated.

Tests should pin down four things. After one tap the switch is disabled and setSignWarn is called exactly once. A reply with 18008 stores the requested state, enables the switch and leaves no timer to run. With no reply, the switch returns after the delay without a second call to setSignWarn and without a pref write. A reply after the timeout stores the requested state and moves the switch to it. The system, voice and vibrate cases keep their present code, so a simple check that they still save at once is enough.

@@ -2,13 +2,16 @@
  * Shows four notification switches for the logged-in user. The system, sound and vibrate switches
  * are stored locally under their key plus the user id, and the system switch also stops or resumes
  * JPush. The sign-reminder switch is sent through HomePageApi.setSignWarn, and its local value is
- * stored only when onHandBack receives request code 18008.
+ * stored only when onHandBack receives request code 18008. The switch is locked while it waits for
+ * that confirmation, and it goes back to its previous position if none comes in time.
  */
 package com.raldefen.onlinefinance.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +35,15 @@
 	public static final String noticeSoundKey = "notice_sound";// 通知声音
 	public static final String noticeVibrateKey = "notice_vibrate";// 通知震动
 
+	/**
+	 * How long, in milliseconds, the sign switch waits for a confirmation before it goes back.
+	 */
+	private static final long signConfirmTimeout = 15000;
+	/**
+	 * Tells the user that the sign-reminder change was not confirmed in time.
+	 */
+	private static final String signTimeoutText = "签到提醒设置未成功，请稍后重试";
+
 	@EWidget(id = R.id.cb_system)
 	CheckBox systemCheckBox;
 	@EWidget(id = R.id.cb_sign)
@@ -44,9 +56,27 @@
 	private HomePageApi messageSettings;
 	
 	/**
-	 * Holds the last requested sign-reminder state until onHandBack stores it.
+	 * Holds the last requested sign-reminder state. onHandBack stores it once it is confirmed; the
+	 * opposite state is the one to return to if it is not.
 	 */
 	private boolean warnSignChecked;
+
+	/**
+	 * Runs signTimeout on the main thread, where the switch may be changed.
+	 */
+	private final Handler signHandler = new Handler();
+
+	/**
+	 * Gives up waiting for the confirmation and puts the sign switch back.
+	 */
+	private final Runnable signTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showSignState(!warnSignChecked);
+			Toast.makeText(MessageSettingActivity.this, signTimeoutText,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +115,8 @@
 			}
 			break;
 		case R.id.cb_sign:
-			warnSignChecked = isChecked;
-			// Sends 1 for on and 0 for off; the local pref is not written here.
-			messageSettings.setSignWarn(isChecked ? 1 : 0);
+			// The local pref is not written here but in onHandBack.
+			requestSignWarn(isChecked);
 			break;
 		case R.id.cb_voice:
 			AdvancedSP.getInstance().saveBooleanPref(noticeSoundKey
@@ -106,12 +135,43 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		signHandler.removeCallbacks(signTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends 1 for on and 0 for off, and locks the sign switch until the change is confirmed or
+	 * signTimeout runs.
+	 */
+	private void requestSignWarn(boolean checked) {
+		warnSignChecked = checked;
+		// Lock and timer come first, so that even an immediate reply can undo both.
+		signCheckBox.setEnabled(false);
+		signHandler.postDelayed(signTimeout, signConfirmTimeout);
+		messageSettings.setSignWarn(checked ? 1 : 0);
+	}
+
+	/**
+	 * Shows the given state on the sign switch and unlocks it. The listener is detached meanwhile,
+	 * so this never sends a request.
+	 */
+	private void showSignState(boolean checked) {
+		signCheckBox.setOnCheckedChangeListener(null);
+		signCheckBox.setChecked(checked);
+		signCheckBox.setOnCheckedChangeListener(this);
+		signCheckBox.setEnabled(true);
+	}
+
+	@Override
 	public void onHandBack(Object object, int requestCode) {
 		super.onHandBack(object, requestCode);
 		switch (requestCode) {
-		// Stores warnSignChecked, so after quick repeated toggles the most recent request's state
-		// is the one saved.
+		// Stores warnSignChecked. A confirmation may also arrive after signTimeout has put the
+		// switch back, so the confirmed state is shown again here.
 		case 18008:
+			signHandler.removeCallbacks(signTimeout);
+			showSignState(warnSignChecked);
 			AdvancedSP.getInstance().saveBooleanPref(warnSignKey
 					+ OnLineApplication.getContext().getUserBasicInfo().getUserId(),
 					warnSignChecked);
